When a hunting-ground region's download stops part way, for example because the app was closed or the connection dropped, the status refresh finds the region inactive. If its required-resource count is precise, the row is shown as downloaded even though only part of the tiles are on the device. The user has no way to get the rest short of deleting and downloading the region again. Callers should be able to ask the status refresh to pick such unfinished downloads back up, with progress reported as for a running download. Existing callers must behave exactly as they do now.

The handler runs once per row after the lookup has found the matching OfflineRegion and queried its status. It has three outcomes. An ACTIVE download state gives DOWNLOADING plus a DownloadProgressObserver on the region. Otherwise a precise required-resource count gives DOWNLOADED. Everything else, including a failed query, gives ERROR. The DOWNLOADED test only asks whether the count is precise. It never compares the completed count with the required count, so a download that was interrupted after the totals became known looks finished.

Take an inactive region whose status says precise, 120 completed and 400 required. Today that row becomes DOWNLOADED, no observer is attached, and nothing more happens. A region at 400 of 400 gets the same result, which is the right answer for that one. The handler cannot tell the two apart, and at this point in the refresh it has everything needed to do so.

I want an opt-in resume rather than a change to the default mapping. The lookup builds the handler with the three-argument constructor, and the other rows and screens rely on today's behaviour. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean resumeIncomplete, stored as a public final field like the other three. With the option off, every status maps exactly as before. The 120-of-400 region still becomes DOWNLOADED. Marking it ERROR instead would be a quiet behaviour change that nobody asked for.

With the option on, the 120-of-400 region becomes DOWNLOADING. It gets the same kind of observer an active download gets, and its download state is set back to ACTIVE through region.setOfflineRegionDownloadState. The 400-of-400 region still becomes DOWNLOADED. An imprecise count still becomes ERROR, because there is no reliable total to tell a stopped download from a broken one. A failed query still becomes ERROR. notifyAdapter keeps running on every path. The new branch sits after the ACTIVE check, so it only ever sees inactive regions, and a running download is never touched twice.

The observer construction from the ACTIVE branch is needed in the resume branch as well. Rather than copy it, I move it into a private helper that reads presenter.downloadListener, builds the DownloadProgressObserver from the manager, item and owner, and sets it on the region. The ACTIVE branch then does exactly what it did before, through the helper. The completeness test also goes into a small static helper. It requires a precise count and completed strictly below required, so a region with more completed resources than required, should that ever be reported, counts as finished and not incomplete.

Order matters in the resume branch. I set the item to DOWNLOADING first, then attach the observer, then switch the region to ACTIVE. If the state were switched first, the region could start reporting progress before any observer was listening, and the first updates would be lost. I also keep the existing null check on the status ahead of all of this, so a value result holding null still throws before anything is written.

Comments have to follow the change. The class Javadoc currently describes only the three outcomes, and it needs to explain the option and that the DOWNLOADED case now applies only when resuming does not. The inline remark that "only active regions get an observer" is no longer true once resumed regions get one too, so it becomes "active or resumed". I add a short note on the DOWNLOADED branch that, without the option, it still covers regions that stopped short. That keeps anyone reading it from assuming the count comparison already happens there.

Nothing else in the class changes, and the line in the lookup that builds the handler compiles and behaves as before. Whether the lookup, or another caller, should pass true is a separate decision. Probably the presenter wants it for an explicit refresh rather than for every list redraw, and that still has to be checked where the handler is built. DownloadProgressObserver is assumed to cope with a region that turns active after it is attached. That is probably so, since it already observes downloads from the start.

A test should pin down several cases. The three-argument constructor leaves resumeIncomplete false, and an inactive, precise, 120-of-400 status still yields DOWNLOADED with no observer and no state change. The same status with the option on yields DOWNLOADING, an observer, and a single call setting the state to ACTIVE, with the observer set before that call. An inactive 400-of-400 status with the option on yields DOWNLOADED and no state change. An imprecise inactive status yields ERROR either way, an ACTIVE status keeps its old handling, and notifyAdapter is called exactly once in each case.

@@ -18,7 +18,9 @@
 /**
  * Last step of a row's status refresh. It takes the status of the region that OfflineRegionLookup
  * found, maps it onto the HuntingGroundItem and notifies the presenter. An active download becomes
- * DOWNLOADING and gets a DownloadProgressObserver attached to the region. A status with a precise
+ * DOWNLOADING and gets a DownloadProgressObserver attached to the region. When the handler is built
+ * with resumeIncomplete, an inactive region whose precise required-resource count is not yet met
+ * is set back to ACTIVE and handled like an active download. Otherwise a status with a precise
  * required-resource count becomes DOWNLOADED. Anything else, including a failed status query,
  * becomes ERROR.
  */
@@ -27,13 +29,26 @@
 	public final OfflineRegionLookup handler;
 	public final HuntingGroundItem item;
 	public final OfflineRegion region;
+	public final boolean resumeIncomplete;
 
 	public OfflineRegionStatusHandler(@NonNull OfflineRegionLookup handler, @NonNull HuntingGroundItem item,
 			    @NonNull OfflineRegion region)
 	{
+		this(handler, item, region, false);
+	}
+
+	/**
+	 * @param resumeIncomplete when true, an inactive region that stopped before reaching its
+	 *                         required-resource count is restarted instead of being shown as
+	 *                         downloaded.
+	 */
+	public OfflineRegionStatusHandler(@NonNull OfflineRegionLookup handler, @NonNull HuntingGroundItem item,
+			    @NonNull OfflineRegion region, boolean resumeIncomplete)
+	{
 		this.handler = handler;
 		this.item = item;
 		this.region = region;
+		this.resumeIncomplete = resumeIncomplete;
 	}
 
 	@Override
@@ -57,15 +72,20 @@
 			if (status.getDownloadState() == OfflineRegionDownloadState.ACTIVE)
 			{
 				item.setDownloadStatus(DownloadStatus.DOWNLOADING);
-				DogMenuOpener owner = presenter.downloadListener;
-				manager.getClass();
-				DownloadProgressObserver observer = new DownloadProgressObserver(manager, item, owner);
-				// Only active regions get an observer; for other states this handler sends no
-				// further progress updates.
-				region.setOfflineRegionObserver(observer);
+				// Only active or resumed regions get an observer; for other states this handler
+				// sends no further progress updates.
+				attachProgressObserver(presenter, manager, item);
+			}
+			else if (resumeIncomplete && isIncomplete(status))
+			{
+				item.setDownloadStatus(DownloadStatus.DOWNLOADING);
+				// The observer goes on before the state change so no progress report is missed.
+				attachProgressObserver(presenter, manager, item);
+				region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE);
 			}
 			else if (status.getRequiredResourceCountIsPrecise())
 			{
+				// Without resumeIncomplete this also covers inactive regions that stopped short.
 				item.setDownloadStatus(DownloadStatus.DOWNLOADED);
 			}
 			else
@@ -81,4 +101,27 @@
 		// Runs on every path, so the list always reflects the status just set.
 		presenter.notifyAdapter();
 	}
+
+	/**
+	 * Attaches a DownloadProgressObserver for the item to the region, reporting to the presenter's
+	 * download listener.
+	 */
+	private void attachProgressObserver(@NonNull SelteRiaPresenter presenter, @NonNull OfflineMapManager manager,
+			    @NonNull HuntingGroundItem item)
+	{
+		DogMenuOpener owner = presenter.downloadListener;
+		manager.getClass();
+		DownloadProgressObserver observer = new DownloadProgressObserver(manager, item, owner);
+		region.setOfflineRegionObserver(observer);
+	}
+
+	/**
+	 * True for a status whose required-resource count is known and not yet reached, that is a
+	 * download that stopped before it finished.
+	 */
+	private static boolean isIncomplete(@NonNull OfflineRegionStatus status)
+	{
+		return status.getRequiredResourceCountIsPrecise()
+			    && status.getCompletedResourceCount() < status.getRequiredResourceCount();
+	}
 }
